The bottom dot strip judges every word time point as hit or missed, but it keeps no record of the result. It forwards each judgement to the HePai listener and then forgets it. Nothing marks the moment the last point has been judged. Callers that want a score at the end of a recording have to count the callbacks themselves, and on a replay those counts come out wrong because a hit is not reported again for a point that was already marked. Provide per-pass hit and miss totals, a hit rate, and a one-time notice when a pass is complete.

At the moment, judging happens inside the animator's update listener. On each frame the view looks at the point at ylcIndex and computes curTime as time + position. If curTime lies strictly between startTime − 50 and startTime + 150, the view checks the recorder. When recording with a volume of at least baseVolumn, it marks bselect, calls onHePai only if the point was not already selected, and advances ylcIndex. When not recording, it calls noHepai and advances. If curTime has already gone past startTime + 150, it calls noHepai and advances. Those three increments are the only places where a point's outcome is decided, and none of them keeps anything beyond the bselect flag.

That leaves two gaps. First, nothing tells a caller that the pass is over. Once ylcIndex reaches pointses.size() the guard simply stops judging, and the view gives no signal. Second, the HePai callbacks are not a reliable tally. onHePai is gated on !wordTimePoints.bselect, and resetIndex only puts ylcIndex back to 0 without clearing bselect. So when a recording is replayed after resetIndex, every point hit in an earlier pass is judged a hit again but reports nothing. A caller counting onHePai would see fewer hits than actually happened.

Here is an example. Take three points at 1000, 2500 and 4000 ms with lyricType not equal to 3. The user records at volume 7 through the first window, speaks at volume 2 through the second, and stops recording before the third. Today the listener receives onHePai(7, 0). After that, curTime passes 2650 with the second point still unhit, so it receives noHepai(1). Inside the third window, because recording has stopped, it receives noHepai(2). ylcIndex ends at 3 and nothing else happens. Run the same recording again after resetIndex and the first point's hit produces no callback at all, because bselect is still true.

I want the view itself to keep the score. The judging code already knows the exact outcome at the exact moment it moves past a point, so that is where counting belongs. I will fold the three live increments into one private helper that takes whether the point was a hit. It bumps hitCount or missCount, advances ylcIndex, and fires the completion notice when ylcIndex becomes equal to pointses.size(). With one helper, the invariant hitCount + missCount == ylcIndex-since-reset cannot drift between branches.

There is an alternative: add a third method to HePai for the end of the pass. That would break the existing anonymous HePai in the recording activity, which implements only onHePai and noHepai. So the completion notice gets its own small interface and its own public field, set the same optional way as hePai. Callers that ignore it are unaffected.

Another route would be to scan pointses for bselect once playback stops. That breaks for the same reason the callbacks do. bselect survives resetIndex, so points not yet reached in the current pass would still carry the previous pass's marks. The scan also has no natural moment to run, because the view never learns that the audio ended. Counting at the moment of judgement avoids both problems.

Counting a hit does not depend on the bselect gate. In the hit branch, onHePai stays exactly as it is, suppressed for an already-selected point, but the helper is called with true in every case. The listener's behaviour does not change, and the totals still reflect the current pass. Both miss paths call the helper with false, and their noHepai calls stay untouched.

There is also a last else-if that repeats the previous condition, startTime + hepaiEndTimeRectify < curTime. It can never run, because the branch before it already catches that case. I leave it alone. It advances the index without counting, but since it is unreachable it cannot skew the totals, and removing it is not part of this feature.

The completion check fires on the transition to ylcIndex == pointses.size(). After that, the outer guard ylcIndex < pointses.size() stops any further judging, so the notice comes at most once per pass. resetIndex now zeroes both counters along with the index. A new pass starts clean, and its own completion can fire again.

A 500 ms resync clears bAnimBegined and calls startAnim again. That path touches neither ylcIndex nor the counters, so a resync in the middle of a pass keeps its score. stopAnim likewise leaves them alone, and I am extending its comment so it says the totals survive too.

I am not resetting the counters in setMp3Info, even though it swaps the point list. That method has never reset ylcIndex either, so the index and the counts stay in step and resetIndex remains the single place that starts a pass.

Edge cases. With an empty or never-supplied list, nothing is ever judged, so no notice fires and the counts stay at zero. The hit rate is computed over points judged so far, hitCount / (hitCount + missCount), so it can be shown live during recording. With nothing judged it returns 0 rather than dividing by zero. The total is pointses.size(), or 0 while pointses is still null. The completion notice is delivered from inside the animator's update listener. That is probably the main thread, since the animator is started from the view's own callbacks, so a caller can update views directly.

In the example above, the new code leaves hitCount 1 and missCount 2 after the third point, and the notice fires once with (1, 2, 3). The hit rate reads 1.0 after the first point, 0.5 after the second and about 0.333 at the end. On the replay after resetIndex, the first point's hit is counted even though onHePai stays silent, so the second pass reports the same (1, 2, 3) instead of under-counting.

A test should pin down several things. After every judgement, hitCount + missCount equals ylcIndex. The notice fires exactly once, when the last point is judged, and not again on later frames. resetIndex zeroes the totals and allows a second notice. An empty list never fires. A replay with stale bselect still counts its hits. The hit rate is 0 before the first judgement.

@@ -6,7 +6,9 @@
  * are judged. startAnim, called directly or through freshProgress after a delay, runs a linear
  * ValueAnimator that scrolls the parent and checks it against the play service position, resyncing
  * or correcting on drift. On each frame it also judges the point at ylcIndex, reporting it to the
- * HePai listener as hit or missed from the recording state and volume.
+ * HePai listener as hit or missed from the recording state and volume. The outcome of each judged
+ * point is also counted, so a pass can be scored while it runs, and the OnJudgeFinish listener is
+ * told once when the last point of the pass has been judged. resetIndex starts a new pass.
  */
 package com.telrolin.dtstory.view;
 
@@ -72,6 +74,31 @@
 
         void noHepai(int position);
     }
+
+    /**
+     * Optional listener, told once per pass when the last point in pointses has been judged.
+     */
+    public OnJudgeFinish onJudgeFinish = null;
+
+    /**
+     * Summary of one pass over pointses. It is called from the animator's update listener right
+     * after the last point is judged; hitCount + missCount equals totalCount at that moment.
+     */
+    public interface OnJudgeFinish {
+        void onFinish(int hitCount, int missCount, int totalCount);
+    }
+
+    /**
+     * Points judged a hit since the last resetIndex. Unlike onHePai, a hit is counted even when the
+     * point was already marked by an earlier pass.
+     */
+    int hitCount = 0;
+
+    /**
+     * Points judged missed since the last resetIndex, whether not recording inside the window or
+     * passed without a hit.
+     */
+    int missCount = 0;
 
     private boolean isReconstruct = false;
 
@@ -252,8 +279,8 @@
     }
 
     /**
-     * Clearing the flag lets the next startAnim run; ylcIndex and the parent's scroll are left as
-     * they are.
+     * Clearing the flag lets the next startAnim run; ylcIndex, the hit and miss counts and the
+     * parent's scroll are left as they are.
      */
     public void stopAnim() {
         if (null != valueAnimator) {
@@ -412,8 +439,9 @@
 
                                 // On low volume the index stays, so the point is checked again on
                                 // each frame until its window passes and the branch below reports
-                                // it missed.
-                                BottomPointLyricsView.this.ylcIndex++;
+                                // it missed. The hit is counted even when onHePai stayed silent
+                                // above.
+                                BottomPointLyricsView.this.advanceIndex(true);
                             }
                             // 不再处理 录音中 -- 根据音量 的未荷派的逻辑了
                         } else {
@@ -425,7 +453,7 @@
                                 hePai.noHepai(BottomPointLyricsView.this.ylcIndex);
                             }
 
-                            BottomPointLyricsView.this.ylcIndex++;
+                            BottomPointLyricsView.this.advanceIndex(false);
                         }
 
                     } else if (wordTimePoints.startTime + hepaiEndTimeRectify < curTime) {
@@ -438,7 +466,7 @@
                             hePai.noHepai(BottomPointLyricsView.this.ylcIndex);
                         }
 
-                        BottomPointLyricsView.this.ylcIndex++;
+                        BottomPointLyricsView.this.advanceIndex(false);
 
                     } else if (wordTimePoints.startTime + hepaiEndTimeRectify < curTime) {
                         BottomPointLyricsView.this.ylcIndex++;
@@ -529,10 +557,65 @@
     }
 
     /**
-     * startAnim never resets the index, so this is needed before judging from the start again.
+     * startAnim never resets the index, so this is needed before judging from the start again. It
+     * also clears the hit and miss counts, so the next pass is scored on its own and its
+     * OnJudgeFinish can fire again.
      */
     public void resetIndex() {
         ylcIndex = 0;
+        hitCount = 0;
+        missCount = 0;
+    }
+
+    /**
+     * Records the outcome of the point at ylcIndex and moves to the next one. When this judges the
+     * last point of pointses, onJudgeFinish gets the totals of the pass; later frames no longer
+     * judge, so it fires at most once until resetIndex.
+     */
+    private void advanceIndex(boolean hit) {
+        if (hit) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        ylcIndex++;
+
+        if (pointses != null && ylcIndex == pointses.size() && onJudgeFinish != null) {
+            onJudgeFinish.onFinish(hitCount, missCount, pointses.size());
+        }
+    }
+
+    /**
+     * Points judged a hit since the last resetIndex.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Points judged missed since the last resetIndex.
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Number of points a full pass judges; 0 before setMp3Info has supplied them.
+     */
+    public int getTotalCount() {
+        return pointses == null ? 0 : pointses.size();
+    }
+
+    /**
+     * Share of the points judged so far that were hits, from 0 to 1; 0 while nothing has been
+     * judged.
+     */
+    public float getHitRate() {
+        int judged = hitCount + missCount;
+        if (judged == 0) {
+            return 0f;
+        }
+        return hitCount / (float) judged;
     }
 
     /**
